When the topics tab fails to load because no answer came back at all, the user sees "加载失败" with no way to try again short of leaving the page. Separately, `refresh(boolean showLoading)` takes a flag asking for a loading indication but ignores it, so a requested reload gives no sign that anything is happening. The wanted behaviour is that a reload started with showLoading says so in the empty area, and that after an outright failure the message invites a tap that starts the load again. A refusal by the group itself should not become retryable, because retrying would only be refused again.

Today the fragment builds the adapter in onCreateView and immediately calls refresh(false). refresh checks that the activity and the adapter exist and then runs a TopicLoadTask, and that is all it does. Its showLoading parameter is never read. When the task finishes, onTopicsLoaded clears the topics and picks one of three branches. A null result sets the empty text to "加载失败". A result other than 1 shows the server's errorMsg and asks the page to hide its tabs. A success fills the list and sets "暂无话题". After that the empty view is visible only when no topics remain.

The null branch is the weak spot. A null result means the load got no answer, which is usually a passing problem such as a dropped connection. The fragment nevertheless treats it as final. The message stays on screen and nothing on this tab can start a new load. The only reload route is refresh, which another fragment calls from outside as refresh(true). That caller is clearly asking for a visible loading state, and it gets none.

The empty view is the natural place for both parts of the feature. It already carries every status message, and it is exactly what the user sees after a failure, because a failed load always leaves the list empty. I will make it clickable and let a tap call refresh(true). That way the retry path and the external caller share the same loading indication.

Two pieces of state are needed. The first is a loading flag, set when a load actually starts in refresh and cleared at the top of onTopicsLoaded. I clear it before the isFinishing check so that a late result never leaves it stuck. The second is loadFailed, set only when the result is null. The click handler retries only when loadFailed is true and loading is false. I considered making every empty-view message retryable, but the result-other-than-1 branch is the group refusing the user, and it already hides the tabs. Retrying there would just repeat the refusal and call onHideTabs again. A successful but empty result also has nothing to retry. So the retry stays tied to the null case.

I do not want refresh itself to refuse to start while a load is in flight. Outside code calls refresh(true) and expects a load to happen. Adding a skip there would change what that call does today. The loading check therefore lives only in the click handler, where it stops double taps from stacking tasks.

For showLoading, refresh sets the empty text to "加载中…" and makes it visible only when the topic list is empty. If topics are already on screen, overlaying them with a loading line would look wrong. The old topics simply stay until onTopicsLoaded replaces them, and it resets both the text and the visibility in every branch anyway. refresh also resets loadFailed when a load starts, so a tap during the new load does nothing even before the result arrives. The first load from onCreateView keeps passing false. It behaves exactly as now, except that the loading flag is tracked.

The failure text becomes "加载失败，点击重试" so the user knows the message is tappable. The other two texts, "暂无话题" and the server's errorMsg, stay as they are. So do the hide-tabs and user-auth callbacks and the rule that the empty view shows only for an empty list. The comment about old topics being cleared in every branch still holds. I extend the header comment and refresh's javadoc to describe the retry and the meaning of showLoading.

Here are two walkthroughs. If the task returns null, the present code shows "加载失败" with the view visible, and tapping does nothing. Under the new code the text reads "加载失败，点击重试" and loadFailed is true. A tap calls refresh(true), which sets loading to true and loadFailed to false and shows "加载中…", visible because topics is empty. Then a success with three topics shows the list and hides the empty view. If instead the result is 0 with an errorMsg, both versions show that message and call onHideTabs. Under the new code loadFailed is false, so a tap is ignored.

One edge case is refresh being called on a fragment whose view was never built. The adapter is then null, no load starts, and neither flag changes, so emptyView is never touched while null. The click listener is attached in onCreateView right after emptyView is found, so it exists whenever a tap can happen. The listener uses an anonymous View.OnClickListener, which needs no new import because View is already imported.

A test should pin down several things. A null result makes the empty view read the retry text, and a click then starts exactly one TopicLoadTask. A second click before the result arrives starts none. A result of 0 makes clicks do nothing. refresh(true) with existing topics leaves the empty view hidden, while refresh(true) with no topics shows "加载中…". refresh(false) leaves the current empty text untouched.

@@ -3,6 +3,7 @@
  * set, then starts a TopicLoadTask, whose result comes back through onTopicsLoaded to refill the
  * list and set the empty text. page is read when the view is built, so it needs to be set before
  * then. Folding a topic only changes membership of the folded set that the adapter was given.
+ * After a load that got no answer at all, tapping the empty text starts the load again.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -55,12 +56,28 @@
     final Set<TopicBody> folded = new HashSet<>();
     TopicAdapter adapter;
     TextView emptyView;
+    /** True from the start of a load until its result arrives. */
+    boolean loading;
+    /**
+     * True when the last load got no answer at all. Only then does a tap on the empty view retry,
+     * since a group that refused the user would refuse again.
+     */
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_group_topic, container, false);
         ListView listView = (ListView) root.findViewById(R.id.lv_topic);
         emptyView = (TextView) root.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only a load that failed outright, and never while another is running.
+                if (loadFailed && !loading) {
+                    refresh(true);
+                }
+            }
+        });
         adapter = new TopicAdapter(getActivity(), page, topics, folded);
         adapter.topicListener = this;
         listView.setAdapter(adapter);
@@ -70,24 +87,37 @@
         return root;
     }
 
-    /** Loads the topics again. */
+    /**
+     * Loads the topics again. With showLoading, the empty view says the load is running; it only
+     * shows while the list is empty, so topics already on screen stay until the new ones arrive.
+     */
     public void refresh(boolean showLoading) {
         // Skips the load when the fragment is detached or its view is not built yet, because
         // onTopicsLoaded writes to the adapter and to the empty view.
         if (getActivity() != null && adapter != null) {
+            loading = true;
+            loadFailed = false;
+            if (showLoading) {
+                emptyView.setText("加载中…");
+                emptyView.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+            }
             new TopicLoadTask(this).execute();
         }
     }
 
     void onTopicsLoaded(TopicLoadTask.TopicListData data) {
+        // The load is over whatever came back, so a tap may start another one.
+        loading = false;
         if (isFinishing()) {
             return;
         }
         // The old topics are cleared in every branch, so a failed load leaves the list empty with
         // only the message showing.
         topics.clear();
+        // Only a load with no answer can be retried; a refusal from the group would come back the same.
+        loadFailed = data == null;
         if (data == null) {
-            emptyView.setText("加载失败");
+            emptyView.setText("加载失败，点击重试");
         } else if (data.result != 1) {
             emptyView.setText(data.errorMsg);
             if (hideTabsListener != null) {
